The resend timer on the verification-code screen does not survive the screen being recreated, for example after a rotation or when the system rebuilds the activity. Every recreation counts down from 60 again and disables "request again", even if the user had already waited most of the minute or the button was already enabled. The countdown also comes from the tick count rather than the real time left, so late ticks make it drift. The timer should resume with the seconds that really remain. If resend was already available, it should stay available.

Today the timer is started unconditionally in onViewCreated with startCountdown(username). That subscribes Observable.interval(0L, 1L, TimeUnit.SECONDS) and hands each tick to onCountdownTick. onCountdownTick treats the tick number as the elapsed seconds: tick 0 shows 60, tick 59 shows 1, and tick 60 calls resetCountdown. resetCountdown unsubscribes the timer, enables requestAgainView and sets the "obtain once again" texts and colours. Nothing about the timer is written to instance state, and savedInstanceState is passed to super and then ignored.

The result is that any recreation of the screen throws the timer away. The fragment is probably rebuilt with the same arguments by its host activity, so onViewCreated runs again and startCountdown begins a fresh 60 seconds. Take a user who opened the screen 45 seconds ago and then rotated the phone. Today the countdown view shows 60 again, and resend stays disabled for another full minute. The user who had already reached the end of the timer has it worse: requestAgainView was enabled, and onViewCreated sets it back to disabled with requestAgainView.setEnabled(false) and starts counting again. Any resend styling applied in onClick is lost as well, because that only happens inside the click handler.

A smaller weakness has the same cause. The displayed seconds come from 60 - aLong, so they are only right if every tick arrives on time. The interval scheduler keeps running while the screen is in the background, but a tick count is still an indirect way to measure a wall-clock wait. Deriving the seconds left from a fixed end time fixes both problems at once. Any tick, late or not, and a timer resumed after recreation can all compute the true remainder from that end time.

So I anchor the timer on a deadline measured with SystemClock.elapsedRealtime(). That clock keeps running through sleep and is not changed when the user adjusts the wall clock, so it is the right base for a "wait 60 seconds" rule. System.currentTimeMillis() would let the countdown jump whenever the clock changes. startCountdown now stores countdownDeadline as now plus COUNTDOWN_MILLIS, which is 60 seconds, and then subscribes the same interval observable through a small runCountdown helper. The empty-number branches of startCountdown stay as they are: the toast is still shown and no timer starts.

onCountdownTick keeps its signature, because the countdown action calls it with the tick value. It now ignores the count and works from the deadline. If the remaining milliseconds are zero or less it calls resetCountdown. Otherwise it shows the remainder rounded up to whole seconds as (remaining + 999) / 1000. For a fresh timer, tick 0 arrives a few milliseconds after the deadline is set, so the remainder is just under 60000 and the screen shows 60, as today. Tick 59 lands just after 59000 ms and shows 1. The first tick at or after the deadline resets the timer and, since resetCountdown unsubscribes, no further ticks arrive. A fresh run therefore looks the same as before.

resetCountdown sets countdownDeadline back to 0, so "no timer running" has one clear value. This covers both paths that end the timer today: the natural end of the countdown and onRequestCodeError after a failed send. In both cases requestAgainView ends up enabled.

For saving state I override onSaveInstanceState and write three values: the deadline, whether requestAgainView is currently enabled, and whether the user has already asked for a new code on this screen. The second value is needed because a deadline of 0 alone is ambiguous. It can mean the timer ended and resend is available, or it can mean the number was empty and startCountdown never ran. The third value lets me restore the white "after resend" text and the red countdown colour that onClick applies. I move those three styling lines into applyResentStyle so that onClick and the restore path share them. onClick still runs them in the same order, after startCountdown, and now sets codeResent first. If the view was never created there is nothing to record, so the method saves only the base state in that case.

On the restore side, onViewCreated checks whether the saved Bundle holds the deadline key. If it does, restoreCountdown runs in place of startCountdown; a first open takes the old path unchanged. restoreCountdown handles four cases. If resend was enabled, it calls resetCountdown, which puts back exactly the "request again" state the user left. If the saved deadline is 0 and resend was disabled, no timer ever ran, so it falls back to startCountdown(username), which for an empty number shows the same toast a first open shows. If the deadline has already passed, the timer ran out while the screen was being rebuilt, so resetCountdown runs at once. Otherwise it reapplies the resend styling when codeResent is set, restores the deadline and resumes the interval. The first tick then shows the true remainder. In the 45-second example that is 15000 ms, so the screen shows 15 and resend opens 15 seconds later rather than 60.

A restored deadline should never lie more than one full period ahead of now. If the saved value somehow came from an earlier run of the clock, the difference could be enormous, so I clamp the remainder to at most COUNTDOWN_MILLIS before storing the new deadline. In the worst case the user waits the normal 60 seconds, never longer.

I considered keeping the tick count and saving "seconds already elapsed" instead. That would freeze the timer while the screen is being recreated, and it would still drift with late ticks, so the deadline approach is both simpler and more accurate. I also considered setting the fragment to retain its instance so the subscription survives. That would fight the host activity's own recreation, and it still would not fix the tick-count drift.

Nothing in the network paths changes. requestVerifyCode, checkVerifyCode, the bind flow and the handlers called from the action classes behave as before. The back handling, requestCode and type are untouched. The request-again branch in onClick still disables the view before sending. Its comment still holds, because the only place that enables resend is resetCountdown, which has already unsubscribed the old timer. The resetCountdown call on restore also calls hideProgress, which is harmless at that point because no request is in flight for a freshly built view.

The comments that describe the timer have to follow the new behaviour. The file header and the onViewCreated note now mention resuming after recreation. The onCountdownTick comment describes deadline-based seconds instead of tick arithmetic. The interval note moves to runCountdown.

A test should check that a fresh open still shows 60 and then 1 and resets on the tick after the deadline. It should check that state saved after 45 seconds restores to 15 with resend disabled. State saved with resend enabled should restore enabled with the "obtain once again" texts. A deadline that has already passed should reset at once. A saved deadline of 0 with an empty number should show only the empty-number toast. A deadline far in the future should be clamped to 60.

@@ -1,8 +1,9 @@
 /*
  * Shows a verification-code screen for a phone number, starts a 60-second resend timer when it
- * opens, and then sends the six-digit code either to a server code check or, when requestCode is
- * 301, into a Weixin register-and-bind call. Arguments arrive in a Bundle built by one of the
- * three launchers; onViewCreated reads them, wires the views and starts the timer. Server replies
+ * opens (or carries the running timer over when the screen is recreated), and then sends the
+ * six-digit code either to a server code check or, when requestCode is 301, into a Weixin
+ * register-and-bind call. Arguments arrive in a Bundle built by one of the three launchers;
+ * onViewCreated reads them, wires the views and starts or restores the timer. Server replies
  * come back through the RegisterVerify action and func factories into the package-private methods,
  * which hide progress, show a toast and either move on to the next screen or reset the timer. The
  * title bar's back action and the back key both go to login for 301 and to registration otherwise,
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -60,6 +62,20 @@
     private static final String ARG_KEY_COUNTRY_CODE = "countryCode";
 
     /**
+     * Instance-state keys for the resend timer. The deadline is kept on the
+     * SystemClock.elapsedRealtime() clock, so time that passes while the screen is being recreated
+     * still counts against it.
+     */
+    private static final String STATE_KEY_COUNTDOWN_DEADLINE = "state.countdownDeadline";
+    private static final String STATE_KEY_RESEND_AVAILABLE = "state.resendAvailable";
+    private static final String STATE_KEY_CODE_RESENT = "state.codeResent";
+
+    /**
+     * Length of the resend timer.
+     */
+    private static final long COUNTDOWN_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
      * Puts no requestCode in the Bundle, so onViewCreated reads 0 and the screen takes the
      * code-check path rather than the Weixin bind.
      */
@@ -120,6 +136,17 @@
      * Handle of the running one-second timer; resetCountdown unsubscribes it.
      */
     private Subscription countdownSubscription;
+
+    /**
+     * elapsedRealtime at which the running timer ends, or 0 when no timer is running.
+     */
+    private long countdownDeadline;
+
+    /**
+     * True once the user has asked for a new code on this screen, so the resend styling can be
+     * applied again after recreation.
+     */
+    private boolean codeResent;
 
     private HaloButton loginButton;
 
@@ -213,9 +240,14 @@
 
         username = getArguments().getString(ARG_KEY_USERNAME);
 
-        // The timer starts before bindViews; onCountdownTick touches only countdownView and
-        // requestAgainView, which are already set.
-        startCountdown(username);
+        // The timer is set up before bindViews; onCountdownTick and resetCountdown touch only
+        // countdownView and requestAgainView, which are already set. A recreated screen carries
+        // on from its saved state instead of starting a fresh 60 seconds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_COUNTDOWN_DEADLINE)) {
+            restoreCountdown(savedInstanceState, username);
+        } else {
+            startCountdown(username);
+        }
 
         bindViews(view);
 
@@ -280,9 +312,8 @@
                 requestVerifyCode(username,type);
                 startCountdown(username);
 
-                requestAgainView.setTextColor(getResources().getColor(R.color.white));
-                requestAgainView.setText(getString(R.string.after_resend_verification_code));
-                countdownView.setTextColor(getResources().getColor(R.color.code_red));
+                codeResent = true;
+                applyResentStyle();
                 break;
 
             default:
@@ -446,22 +477,35 @@
             return;
         }else {
 
-            // interval emits 0 at once, then 1, 2 and so on each second; no error handler is
-            // passed.
-            countdownSubscription = subscribe(Observable.interval(0L, 1L, TimeUnit.SECONDS),
-                    RegisterVerifyCountdownAction.create(this), null);
-        }
-
-    }
-
-    // after 60 ticks the countdown ends and the code can be requested again
+            // Fixes the end of the timer on the elapsedRealtime clock; onCountdownTick measures
+            // what is left against it.
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            runCountdown();
+        }
+
+    }
+
+    /**
+     * Subscribes the one-second timer that drives onCountdownTick until countdownDeadline. interval
+     * emits 0 at once, then 1, 2 and so on each second; no error handler is passed.
+     */
+    private void runCountdown() {
+        countdownSubscription = subscribe(Observable.interval(0L, 1L, TimeUnit.SECONDS),
+                RegisterVerifyCountdownAction.create(this), null);
+    }
+
+    // once the deadline has passed the countdown ends and the code can be requested again
     final void onCountdownTick(Long aLong) {
-        // Tick 0 shows 60 and tick 59 shows 1; tick 60 calls resetCountdown, which unsubscribes,
-        // so no later ticks arrive.
-        if (aLong == 60) {
+        // The seconds shown come from the deadline rather than from the tick count, so late ticks
+        // and a timer resumed after recreation still show the real time left, rounded up. A fresh
+        // timer shows 60 on tick 0 and 1 on tick 59; the first tick at or after the deadline calls
+        // resetCountdown, which unsubscribes, so no later ticks arrive.
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
             resetCountdown();
         } else {
-            countdownView.setText(String.format(getString(R.string.left_time), (int) (60 - aLong)));
+            int seconds = (int) ((remaining + 999L) / 1000L);
+            countdownView.setText(String.format(getString(R.string.left_time), seconds));
         }
     }
 
@@ -475,6 +519,8 @@
         if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
             countdownSubscription.unsubscribe();
         }
+        // No timer is running from here on; saved state records resend as available instead.
+        countdownDeadline = 0L;
         requestAgainView.setText(R.string.obtain_once_again);
         requestAgainView.setEnabled(true);
         requestAgainView.setTextColor(getResources().getColor(R.color.code_red));
@@ -482,6 +528,59 @@
         countdownView.setEnabled(false);
         countdownView.setTextColor(Color.WHITE);
 
+    }
+
+    /**
+     * Texts and colours shown while the timer runs after the user asked for a new code.
+     */
+    private void applyResentStyle() {
+        requestAgainView.setTextColor(getResources().getColor(R.color.white));
+        requestAgainView.setText(getString(R.string.after_resend_verification_code));
+        countdownView.setTextColor(getResources().getColor(R.color.code_red));
+    }
+
+    /**
+     * Puts the timer back the way it was before the screen was recreated. Resend that was already
+     * available stays available, a timer still running resumes with the seconds it had left, and
+     * a timer that ran out in the meantime ends at once.
+     */
+    private void restoreCountdown(Bundle savedInstanceState, String username) {
+        codeResent = savedInstanceState.getBoolean(STATE_KEY_CODE_RESENT, false);
+        if (savedInstanceState.getBoolean(STATE_KEY_RESEND_AVAILABLE, false)) {
+            resetCountdown();
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_KEY_COUNTDOWN_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            // No timer was running and resend was off, so the number was empty; behave as a first
+            // open does.
+            startCountdown(username);
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            resetCountdown();
+            return;
+        }
+        if (codeResent) {
+            applyResentStyle();
+        }
+        // A saved deadline can never lie more than one full period ahead; clamp it in case it was
+        // taken from an earlier run of the clock.
+        countdownDeadline = SystemClock.elapsedRealtime() + Math.min(remaining, COUNTDOWN_MILLIS);
+        runCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestAgainView == null) {
+            // The view was never created, so there is no timer state to keep.
+            return;
+        }
+        outState.putLong(STATE_KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_KEY_RESEND_AVAILABLE, requestAgainView.isEnabled());
+        outState.putBoolean(STATE_KEY_CODE_RESENT, codeResent);
     }
 
     private void keepViewAboveKeyboard(final View scrollView, final View target) {
